A ConfigValueSupplier built with a selector outside 0 to 28, negative ones included, does not fail. Every call to get quietly returns the layers' visible flag, as selectors 23 and 25 do, so a typo in a feature table yields a plausible but unrelated boolean. A selector paired with a provider of the wrong type fails only on the first read, with a bare cast error that does not say which selector was at fault.

Out-of-range selectors should be refused when the supplier is created. A type mismatch should still raise ClassCastException, but its message should name the selector, the type it needs and the type the provider actually yielded.

Today `get` switches over the final `selector` field. Each case from 0 to 28 returns directly. For every other int the code falls out of the switch into a tail that casts the provider's value to `MapContext` and returns `getLayers().visible`. That tail is documented as a deliberate fallback, but it is the weak spot. A selector of 29 or -1 can only come from a mistake in the table that builds these suppliers. Instead of surfacing that mistake, the class hands back a real boolean from an unrelated part of the context. A feature wired with a wrong number then simply behaves as if it followed layer visibility, and nothing points at the cause.

The second weakness is the cast failure. The class comment and the field doc both admit that the selector fixes the type the provider must yield, and the field doc adds that a mismatch ends in `ClassCastException`. That exception comes from a plain `(FlagSnapshot)` or `(MapContext)` cast somewhere in a 29-way switch. Its message describes the two classes involved but carries nothing about which supplier or selector was misconfigured. In a map with a dozen of these suppliers sharing one provider, that is the piece of information needed to find the bad entry.

Both problems have one cause: the pairing of selector and provider type is checked nowhere except by the JVM at the moment of the cast. So I treat them as one fix, making a misconfigured supplier report itself clearly.

For the range, the selector is final and known in the constructor. That is the right place to reject it. I add a private constant for the highest selector, 28, and throw `IllegalArgumentException` when the selector is below 0 or above that constant. The check runs before the fields are assigned. The alternative the code suggests, keeping the tail and making it throw at `get` time, would still let a broken supplier sit in a map until someone reads it. Construction-time failure is cheaper to diagnose. Because `get` must still end in a return or a throw after the switch, the old fallback becomes a throw of `IllegalStateException`, with a comment that it cannot be reached. The comment above the switch that says control reaches the tail for out-of-range selectors becomes false, so I reword it.

For the type, I do not want to change the exception type callers might already expect, since the field doc promises `ClassCastException`. I add two small private readers, one returning a `FlagSnapshot` and one a `MapContext`. Each calls `provider.get()` once, checks the value with `instanceof`, and on mismatch throws a `ClassCastException` whose message names the selector, the expected type and the runtime class of the value. The cases from 0 to 12, apart from 1, switch from the inline cast to the flags reader. The cases from 14 to 28 switch to the context reader. The field each case reads stays exactly as it is. Selectors 1 and 13 never cast, so they keep calling `provider.get()` directly and keep their results, false and the raw value respectively.

I considered validating the provider's type in the constructor as well. But the provider is a `LazyValue`, and resolving it there would defeat the point of laziness and change when its value is first computed. The check therefore has to stay in `get`, once per call, just as the cast is today. Each reader still calls `provider.get()` exactly once per `get`, so the number of resolutions does not change.

Null needs care. Today a null value passes the cast and then fails with `NullPointerException` on the field access. If the readers rejected null through `instanceof`, null would turn into a `ClassCastException`, a behaviour change nobody asked for. So the readers only throw when the value is non-null and of the wrong type. A null still flows through the cast and fails on the field read as before. This also keeps the message builder safe, since it calls `getClass()` only on a non-null value.

Take a supplier built with selector 29 over a provider yielding a `MapContext`. Under the present lines, construction succeeds and every `get` returns that context's `getLayers().visible`, say true. Under the new lines, construction throws `IllegalArgumentException` with the text "selector must lie in 0 to 28 but was 29", and no supplier exists to be misread. Selector -1 behaves the same way.

Now take selector 3 over a provider that yields a `MapContext`. Today `get` throws a `ClassCastException` from the inline cast, and its message does not mention selector 3. With the change, it throws a `ClassCastException` reading "selector 3 needs a FlagSnapshot from its provider but got app.map3.MapContext". Selector 3 over a proper `FlagSnapshot` returns its `bicyclingLayer` exactly as before.

The program builds its suppliers with selectors 0 through 12 over one config provider, all within range. So every existing construction still succeeds, and each `get` returns the same field it returns today. Selector 1 still returns false and selector 2 still returns `transitLayer`. Nothing outside this class needs to change.

The documentation has to follow. The class comment says numbers outside 0 to 28 are treated as a `MapContext`. It should instead say they are rejected at construction, and that a type mismatch raises a `ClassCastException` naming the selector. The field doc on `selector` should state the 0 to 28 range and the more informative exception. The comment in case 16 about reading selector 7's field from the styles stays true, since that case still reaches `getStyles().basemapPhotos` through the context.

A test should pin down several things. Constructing with -1 and with 29 throws `IllegalArgumentException`, while 0 and 28 construct fine. A selector of the wrong family over a given provider type throws `ClassCastException` whose message contains the selector number and the expected type name, for both a `FlagSnapshot` selector and a `MapContext` selector. A null-yielding provider still produces `NullPointerException` for a casting selector. Selectors 1 and 13 ignore the provider's type entirely, and each of 0 through 12 returns its own field.

@@ -1,10 +1,11 @@
 /*
  * Exposes one setting from a lazily created value as a supplier, with the setting chosen by the
  * integer given at construction. Each get call resolves the provider again and reads one field.
- * Selectors 0 and 2 to 12 treat the provider's value as a FlagSnapshot. Selectors 14 to 28, and
- * any number outside 0 to 28, treat it as a MapContext and reach into its camera, styles,
- * settings, layers or markers. Selectors 1 and 13 use the value without a cast. The selector is
- * final, so the type the provider must yield is fixed for each instance.
+ * Selectors 0 and 2 to 12 treat the provider's value as a FlagSnapshot. Selectors 14 to 28 treat
+ * it as a MapContext and reach into its camera, styles, settings, layers or markers. Selectors 1
+ * and 13 use the value without a cast. Any number outside 0 to 28 is rejected at construction.
+ * The selector is final, so the type the provider must yield is fixed for each instance; when it
+ * yields another type, get throws a ClassCastException naming the selector and the type needed.
  */
 package map.render;
 
@@ -14,9 +15,12 @@
 import lazy.LazyValue;
 
 public final class ConfigValueSupplier implements Supplier2 {
+    private static final int MAX_SELECTOR = 28;
+
     /**
-     * Must match the type the provider yields, or the casts in get throw ClassCastException; for
-     * example selector 3 needs a FlagSnapshot and returns its bicyclingLayer.
+     * Lies in 0 to 28 and must match the type the provider yields, or get throws a
+     * ClassCastException that names the selector and the type it needs; for example selector 3
+     * needs a FlagSnapshot and returns its bicyclingLayer.
      */
     public final int selector;
     /**
@@ -25,6 +29,10 @@
     public final LazyValue provider;
 
     public ConfigValueSupplier(LazyValue provider, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                "selector must lie in 0 to " + MAX_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.provider = provider;
     }
@@ -32,12 +40,12 @@
     @Override
     public Object get() {
         Object trafficEntry;
-        // No case needs a break because every case returns, so control reaches the code after the
-        // switch only for selectors outside 0 to 28.
+        // No case needs a break because every case returns, and the constructor rejects selectors
+        // outside 0 to 28, so control never reaches the code after the switch.
         switch (selector) {
             case 0:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).trafficLayer;
+                    (Object) flags().trafficLayer;
                 return trafficEntry;
             // Selector 1 still calls provider.get(), so the lazy value is resolved, but its result
             // is dropped and Boolean false is returned.
@@ -47,47 +55,47 @@
                 return false;
             case 2:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).transitLayer;
+                    (Object) flags().transitLayer;
                 return trafficEntry;
             case 3:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).bicyclingLayer;
+                    (Object) flags().bicyclingLayer;
                 return trafficEntry;
             case 4:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).indoorLayer;
+                    (Object) flags().indoorLayer;
                 return trafficEntry;
             case 5:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).compassEnabled;
+                    (Object) flags().compassEnabled;
                 return trafficEntry;
             case 6:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).myLocationEnabled;
+                    (Object) flags().myLocationEnabled;
                 return trafficEntry;
             case 7:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).basemapPhotos;
+                    (Object) flags().basemapPhotos;
                 return trafficEntry;
             case 8:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).zoomControlsEnabled;
+                    (Object) flags().zoomControlsEnabled;
                 return trafficEntry;
             case 9:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).scaleBarEnabled;
+                    (Object) flags().scaleBarEnabled;
                 return trafficEntry;
             case 10:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).rotateGestures;
+                    (Object) flags().rotateGestures;
                 return trafficEntry;
             case 11:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).tiltGestures;
+                    (Object) flags().tiltGestures;
                 return trafficEntry;
             case 12:
                 trafficEntry =
-                    (Object) ((FlagSnapshot) provider.get()).zoomGestures;
+                    (Object) flags().zoomGestures;
                 return trafficEntry;
             case 13:
                 // Selector 13 returns the provider's value itself, whatever its type.
@@ -98,70 +106,92 @@
                 // From selector 14 on, the provider must yield a MapContext; selectors 14, 15 and
                 // 17 read the object returned by getCamera.
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getCamera().animated;
+                    (Object) context().getCamera().animated;
                 return trafficEntry;
             case 15:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getCamera().tilted;
+                    (Object) context().getCamera().tilted;
                 return trafficEntry;
             case 16:
                 // Selector 7's field, read from the context's styles (a FlagSnapshot too), not the provider.
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getStyles().basemapPhotos;
+                    (Object) context().getStyles().basemapPhotos;
                 return trafficEntry;
             case 17:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getCamera().bearing;
+                    (Object) context().getCamera().bearing;
                 return trafficEntry;
             case 18:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getStyles().doubleTapGestures;
+                    (Object) context().getStyles().doubleTapGestures;
                 return trafficEntry;
             case 19:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getStyles().panGestures;
+                    (Object) context().getStyles().panGestures;
                 return trafficEntry;
             case 20:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getStyles().camera;
+                    (Object) context().getStyles().camera;
                 return trafficEntry;
             case 21:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getSettings().hasLabels;
+                    (Object) context().getSettings().hasLabels;
                 return trafficEntry;
             case 22:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getStyles().liteModeEnabled;
+                    (Object) context().getStyles().liteModeEnabled;
                 return trafficEntry;
             case 23:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getLayers().visible;
+                    (Object) context().getLayers().visible;
                 return trafficEntry;
             case 24:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getMarkers().darkModeEnabled;
+                    (Object) context().getMarkers().darkModeEnabled;
                 return trafficEntry;
             case 25:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getLayers().visible;
+                    (Object) context().getLayers().visible;
                 return trafficEntry;
             case 26:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getMarkers().enabled;
+                    (Object) context().getMarkers().enabled;
                 return trafficEntry;
             case 27:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getMarkers().overlayEnabled;
+                    (Object) context().getMarkers().overlayEnabled;
                 return trafficEntry;
             case 28:
                 trafficEntry =
-                    (Object) ((MapContext) provider.get()).getStyles().buildingsEnabled;
+                    (Object) context().getStyles().buildingsEnabled;
                 return trafficEntry;
         }
-        // Fallback for any other selector, negative ones included: the same read as selectors 23
-        // and 25, so a MapContext provider is needed here too.
-        trafficEntry =
-            (Object) ((MapContext) provider.get()).getLayers().visible;
-        return trafficEntry;
+        // Unreachable: the constructor accepts only selectors 0 to 28, and each of them returns
+        // inside the switch.
+        throw new IllegalStateException("unknown selector " + selector);
+    }
+
+    // Resolves the provider once; a null value passes through so the field read fails as before.
+    private FlagSnapshot flags() {
+        Object value = provider.get();
+        if (value != null && !(value instanceof FlagSnapshot)) {
+            throw mismatch("FlagSnapshot", value);
+        }
+        return (FlagSnapshot) value;
+    }
+
+    // Resolves the provider once; a null value passes through so the field read fails as before.
+    private MapContext context() {
+        Object value = provider.get();
+        if (value != null && !(value instanceof MapContext)) {
+            throw mismatch("MapContext", value);
+        }
+        return (MapContext) value;
+    }
+
+    private ClassCastException mismatch(String expected, Object value) {
+        return new ClassCastException(
+            "selector " + selector + " needs a " + expected + " from its provider but got "
+                + value.getClass().getName());
     }
 }
